The sensor type list can crash or show wrong rows when the fragment changes its list. The adapter keeps a direct reference to the list it was given. If the fragment clears or refills that list before telling the adapter, the adapter's row count changes without any notification. RecyclerView can then bind positions that no longer exist and fail with an index or inconsistency error. The adapter's contents should change only when new data is handed to it, so the list stays consistent between updates. A null list should still count as empty.

Both the constructor and setSensorTypes store the incoming ArrayList as it is, in the sensors field. getItemCount reports sensors.size(), and onBindViewHolder reads sensors.get(position). The adapter therefore has no data of its own. Whatever the owner of that list does to it in place shows up in the adapter at once, with no notify call. The fragment creates the adapter with its sensorTypes list and later calls setSensorTypes(sensorTypes), very probably passing the same list instance that it changes in place between those calls.

RecyclerView relies on the adapter's count changing only together with a notification. Here is a concrete case under the current lines. The adapter is built over a list of three entries, and three rows are laid out. The fragment clears the list and adds one new entry, and only then calls setSensorTypes. If a layout pass or a scroll happens in between, getItemCount already returns 1 while RecyclerView still expects 3. Binding position 2 calls sensors.get(2) on a one-element list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The risk is greater if the list is filled off the main thread, because then the count can change at any moment during layout.

The remedy is for the adapter to hold its own snapshot. The constructor and setSensorTypes will both store a fresh ArrayList built from the caller's entries, in the same order. The caller's list is then only read at those two points. In the example, the adapter keeps reporting 3 and binding from the old entries until setSensorTypes runs. At that point it takes a one-entry copy and calls notifyDataSetChanged, so the count and the notification change together. Passing the same instance that was changed in place still works, because the copy is taken at call time and captures the new contents.

One alternative is to leave the field shared and document that callers must notify before touching the list. That only moves the burden onto every caller and does nothing for a list filled from a background thread. Another alternative is to compare old and new lists and send fine-grained notifications. That is a separate improvement, and it would still need a stable snapshot of the old list to compare against, so the copy comes first either way.

The null handling moves to the copy step. Today getItemCount treats a null field as empty. With the new lines, a null argument to the constructor or to setSensorTypes becomes an empty list. getItemCount can then simply return sensors.size(), and the field is never null. The observable result is unchanged: a null list gives a count of 0 before and after. I will put the copy in one small private static helper. That way the constructor and setSensorTypes cannot drift apart in how they treat null. The helper returns a new empty ArrayList for null and new ArrayList<>(source) otherwise.

The copy is shallow. The SensorInfo objects are shared, which is fine because the problem is the list's size and order, not the fields of each entry. Null entries are still copied as they are. The bind comment that each entry must be non-null therefore stays true, and I leave that behaviour alone. Filtering nulls would silently change which rows appear, and that is not what this fix is about.

Comments need mending. The header currently says setSensorTypes replaces the list and redraws all rows. It should now say that the adapter keeps its own copy, that later changes to the caller's list do not appear until they are passed in again, and that null counts as empty. The getItemCount comment about a null list must change, because the field can no longer be null. I will also note on the field that it is a private snapshot. The constructor signature, setSensorTypes' signature and the VarargsCallback cast all stay exactly as they are, so both uses in the fragment compile and behave as before whenever they follow the normal pattern.

One thing to check is whether the fragment ever changes its list and then calls notifyDataSetChanged on the adapter directly, without going through setSensorTypes. That pattern would stop refreshing the rows after this change. The only uses of the adapter that I know of are the constructor and setSensorTypes, so it is probably not done, but it is worth confirming.

A test should build the adapter over a three-element list, clear that list, and assert that getItemCount still returns 3. It should then call setSensorTypes with the same list instance after adding one entry, and assert a count of 1. It should also check that the constructor and setSensorTypes each accept null and report 0. Finally, it should check that changing the list after setSensorTypes leaves the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists sensor types, showing each SensorInfo's description and type in a row, with no click
- * handling. Rows are inflated from sensor_type_list and filled at bind time. setSensorTypes
- * replaces the list and redraws all rows. The fragment must implement VarargsCallback, or the
- * constructor's cast throws ClassCastException.
+ * handling. Rows are inflated from sensor_type_list and filled at bind time. The adapter keeps
+ * its own copy of the list it is given, so later changes to the caller's list are not shown
+ * until they are passed in again through setSensorTypes, which replaces the copy and redraws
+ * all rows. A null list is treated as empty. The fragment must implement VarargsCallback, or
+ * the constructor's cast throws ClassCastException.
  */
 package com.belrilin.adapter;
 
@@ -23,6 +25,8 @@
 public class SensorTypeAdapter extends RecyclerView.Adapter<SensorTypeAdapter.SensorTypeHolder> {
     private final String tag = "SensorTypeAdapter";
 
+    // A private snapshot of the caller's list; never null and never shared with the caller,
+    // so its size can only change together with a notify call.
     private ArrayList<SensorInfo> sensors;
     private Context context;
     private VarargsCallback listener;
@@ -30,7 +34,7 @@
     public SensorTypeAdapter(Context context, Fragment fragment, ArrayList<SensorInfo> sensors) {
         this.context = context;
         this.listener = (VarargsCallback) fragment;
-        this.sensors = sensors;
+        this.sensors = copyOf(sensors);
     }
 
     public class SensorTypeHolder extends RecyclerView.ViewHolder {
@@ -62,8 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return sensors != null ? sensors.size() : 0;
+        // The snapshot is never null; a null list from the caller became an empty copy.
+        return sensors.size();
     }
 
     @Override
@@ -77,9 +81,24 @@
     }
 
     public void setSensorTypes(ArrayList<SensorInfo> sensors) {
-        this.sensors = sensors;
+        // A fresh copy is taken even when the very list the adapter was built from is passed
+        // in again after being changed in place, so the change becomes visible here and not
+        // earlier.
+        this.sensors = copyOf(sensors);
         // notifyDataSetChanged rebinds all rows, since the new list may differ in size and
         // content.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or an empty list for null.
+     * The adapter never holds the caller's list itself, so changes the caller makes to it in
+     * place, on any thread, cannot change the row count behind the RecyclerView's back.
+     */
+    private static ArrayList<SensorInfo> copyOf(ArrayList<SensorInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
